The Twitter share tests only ever cover a user who approves the sign-in page. Nothing covers a user who opens the sign-in page and then backs out of it. In that case the share must post nothing and must not claim success. The next share must still ask for sign-in again and post normally, both from the product page's share button and through a direct share call. Please give the tests a way to back out of the sign-in page, and add checks for this path so a cancelled authorization cannot quietly post or leave sharing stuck.

Today every Twitter scenario in this test class goes through approveTwitter. It waits until the latest dialog is showing and takes the WebView inside it. It requests the last loaded URL with redirects turned off and reads the Location header as the callback. It then hands that callback to the page's WebViewClient, asserting that the client handles it and that the authorization dialog ends up closed. So the suite only models the user who says yes. The other realistic outcome, where the user closes the sign-in page, has no helper and no test. Nothing stops a regression where a cancelled sign-in still posts, reports success, or leaves the share button or the ShareTwitter instance unable to start a new authorization.

The first step is to split out the part of approveTwitter that both outcomes share: waiting for the sign-in page to show and taking its dialog. I move the idleUntil on ShadowDialog.getLatestDialog() and the lookup into a small twitterSignIn helper that returns the Dialog. approveTwitter then starts from that dialog and keeps everything after it unchanged: the WebView lookup, the non-following connection, the Location header and the two assertions. Its behaviour does not change. It simply no longer repeats the wait that the new helper needs as well.

The cancelling helper, cancelTwitter, takes the dialog from twitterSignIn and calls cancel() on it. That is what the platform does when a user backs out of a dialog, and it dismisses the dialog whatever the cancelable flag says, so asserting afterwards that the dialog is not showing is safe. Between the cancel and the assertion I idle with AppRun.idleUntil(() -> true), the same idiom share() uses, so that any work the cancellation posts has run before callers inspect the backend. I also considered feeding the WebViewClient a denial URL, mirroring approveTwitter. That would rest on a denial redirect whose shape the tests do not otherwise know, while cancelling the dialog is exactly the user action in question and needs no assumptions about the server.

The first place the option is used is twitterAuthorizesThenPostsTheStatusWithTheIcon. Right after BackendStandIn.clear(), I share once through the product page and cancel the sign-in. I assert that BackendStandIn.tweets() is still empty, then share again and approve as before. The existing comment, which says the clear makes tweets().get(0) this share's tweet, stays true, because the cancelled share records nothing. The later wait for the "Posted to Twitter" toast and the checks on status, media and media_bytes are untouched. This also checks through share() that the share box resets after a press whose sign-in was abandoned, because share() asserts the box is unchecked after every press.

The second use is a new test that drives ShareTwitter directly, like twitterPostsWhatEachShareCallIsGivenAfterAuthorization. It collects the success flags through setOnShared(shared::add). The first call is shareStatusWithMediaTwitter with TEXT and the icon, followed by cancelTwitter. After that there must be no tweets and shared must not contain true. I deliberately do not require that a false was appended. The code may report the abandonment as a failure or not report at all, and either is acceptable as long as it never reports success. The second call is shareStatusTwitter with LINK, then approveTwitter, then a wait until shared contains true.

The example values make the expected outcomes concrete. After the cancelled media share, tweets() is empty. Without the cancel, the media share would have produced a tweet whose status is "Have a look at this product:" and whose media is the icon's name. After the approved second share there is exactly one tweet. Its status is "http://api.backend.example/app" and it has no media entry, so get("media") is null. If the cancelled share had reported false, shared would read false, true. If it reported nothing, shared would read just true. The assertion that indexOf(true) equals shared.size() - 1 accepts both and rejects any true before the last entry.

An edge case is which dialog ShadowDialog.getLatestDialog() returns across consecutive shares. After a cancel, the latest dialog is the cancelled sign-in page, which is no longer showing. The next share() opens a new DialogShare, and share() already asserts that it is the latest and showing. The next sign-in page then becomes the latest, and twitterSignIn waits until it shows. This is the same sequence the existing direct test already relies on between its two approvals, so no new ordering assumption creeps in.

The wait condition in the new test also needs care. Waiting for shared.size() == 1 would be wrong, because a cancelled share that reports false would already satisfy it before the approved share finishes. Waiting for shared.contains(true) avoids that. The lambda captures only the effectively final list, as the existing test does.

Nothing in the existing assertions is loosened. The class header comment currently describes only approveTwitter for the Twitter path, so I extend it to mention that cancelTwitter closes the sign-in page the way a user backing out would. The rest of the comment keeps its meaning.

No new imports are needed. Dialog, ShadowDialog, ArrayList, List, Map, the assertion methods, ShareTwitter, GTwitter and BackendStandIn are all already imported. cancel() and isShowing() are plain platform Dialog methods, and isEmpty, contains, indexOf and size are standard List calls.

@@ -3,8 +3,9 @@
  * checking the page's share box and pressing a button in DialogShare. share() also asserts that
  * the box unchecks after each press, so repeated shares start from the same state. For Twitter,
  * approveTwitter requests the sign-in page's approval itself and hands the redirect target to the
- * dialog's WebViewClient. The shared text is TEXT and LINK, and the attached icon is the file
- * icon() finds for the configured icon URL.
+ * dialog's WebViewClient, while cancelTwitter closes the sign-in page as a user backing out would.
+ * The shared text is TEXT and LINK, and the attached icon is the file icon() finds for the
+ * configured icon URL.
  */
 package com.ems.edwardsvacuum;
 
@@ -67,10 +68,15 @@
 		assertFalse(box.isChecked());
 	}
 
+	/** Waits for Twitter's sign-in page to show and returns its dialog. */
+	private static Dialog twitterSignIn() {
+		AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Waits for Twitter's sign-in page; the user approves: it sends the browser to the callback URL. */
 	private static void approveTwitter() throws Exception {
-		AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog authorization = ShadowDialog.getLatestDialog();
+		Dialog authorization = twitterSignIn();
 		WebView page = (WebView) ((ViewGroup) authorization.findViewById(android.R.id.content)).getChildAt(0);
 		// Redirects are not followed, so the Location header, the callback URL, can be read from
 		// this response.
@@ -80,6 +86,18 @@
 		// True means the client handles the callback itself; the authorization dialog must then be
 		// closed.
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback));
+		assertFalse(authorization.isShowing());
+	}
+
+	/**
+	 * Waits for Twitter's sign-in page; the user backs out of it without approving, so the callback
+	 * URL is never reached. The authorization dialog must then be closed.
+	 */
+	private static void cancelTwitter() {
+		Dialog authorization = twitterSignIn();
+		authorization.cancel();
+		// Lets work posted by the cancellation run before the caller checks the backend.
+		AppRun.idleUntil(() -> true);
 		assertFalse(authorization.isShowing());
 	}
 
@@ -141,6 +159,10 @@
 
 		// Clears earlier backend records so that tweets().get(0) is this share's tweet.
 		BackendStandIn.clear();
+		// A share whose sign-in page is cancelled posts nothing, and the button works again after it.
+		share(main, R.id.share_twitter);
+		cancelTwitter();
+		assertTrue(BackendStandIn.tweets().isEmpty());
 		share(main, R.id.share_twitter);
 		approveTwitter();
 
@@ -176,4 +198,29 @@
 		assertEquals(LINK, tweets.get(1).get("status"));
 		assertNull(tweets.get(1).get("media"));
 	}
+
+	@Test
+	public void twitterCancelledSignInPostsNothingAndTheNextShareStillPosts() throws Exception {
+		AbstractActivity main = AppRun.main();
+		ShareTwitter twitter = new ShareTwitter(main, App.configData.twitterKey, App.configData.twitterSecret, new GTwitter("Not shared"));
+		List<Boolean> shared = new ArrayList<Boolean>();
+		twitter.setOnShared(shared::add);
+		BackendStandIn.clear();
+		twitter.shareStatusWithMediaTwitter(new GTwitter(TEXT, icon(main)));
+		cancelTwitter();
+		// Without the callback the share is never authorized: the backend records no tweet and the
+		// share reports no success. It may report a failure or nothing at all.
+		assertTrue(BackendStandIn.tweets().isEmpty());
+		assertFalse(shared.contains(true));
+		// The next share asks for authorization afresh and, once approved, posts as usual.
+		twitter.shareStatusTwitter(new GTwitter(LINK));
+		approveTwitter();
+		AppRun.idleUntil(() -> shared.contains(true));
+		// Only the last reported flag, the approved share's, may be a success.
+		assertEquals(shared.size() - 1, shared.indexOf(true));
+		List<Map<String, String>> tweets = BackendStandIn.tweets();
+		assertEquals(1, tweets.size());
+		assertEquals(LINK, tweets.get(0).get("status"));
+		assertNull(tweets.get(0).get("media"));
+	}
 }
